Creating a qualezo from the menu gives poor feedback when the group name is refused. Whatever the reason, the user sees the same "Groupname '…' not available!" prompt, and the field comes up empty. The reason may be an illegal name, a name already in use, or an availability check that gave no answer. Users cannot tell what to fix and have to retype the whole name.

The retry prompt should say why the name was refused: empty, not legal, taken, or not checkable right now. It should also offer the refused name for editing. Cancel and a successful name must work as they do today.

The run method of GMenuItem asks for a group name with JOptionPane.showInputDialog and then loops while the answer is not null. Inside the loop a name breaks out only when NetUtil.isLegalName accepts it and NetUtil.isRendezvous returns a Boolean that is false. In every other case the loop shows a new input dialog, parented on the access panel, with the fixed text "Groupname '" + gn + "' not available! Try again please." The answer to that dialog becomes the next gn, and cancel yields null, which ends the loop without creating anything.

Three quite different situations end up in that one message. The first is an illegal name. The second is a name for which isRendezvous answers true, meaning it is taken. The third is the case where isRendezvous returns null because it could not decide. Only the second is really "not available". For an illegal name the user is told the name is taken, which is wrong and sends them looking for a different name rather than fixing the spelling. For the null case the user is told the name is taken when nobody knows. An empty answer also falls into the illegal branch, assuming isLegalName rejects it, and then produces the odd text "Groupname '' not available!". On top of that, the retry dialog uses the two-argument showInputDialog, so the field starts empty and the user must retype even when one character was wrong.

I want the loop to keep its exact exit conditions and its cancel behaviour. It should ask a small helper why a name was refused, and feed both that reason and the refused name into the next prompt. The helper returns null when the name is acceptable, which is the same rule as today: isLegalName true and isRendezvous a non-null false. Otherwise it returns the text to show. That keeps the decision and its explanation in one place, next to each other, instead of splitting the legality check in the loop from a message chosen elsewhere.

I considered keeping the checks inline in the loop and using a few if/else branches to set a message variable. The loop body would then hold the nested conditions plus three message strings and the dialog call, which is harder to read than the current version. A separate method that returns either null or a reason reads naturally as "while there is a problem, ask again". It can also be described in its own javadoc. I also considered throwing a dedicated exception per reason, but the existing catch in run turns every exception into Util.error and "Failed to create", which would abort the flow rather than let the user correct the name.

The order of checks matters for staying compatible. I call isLegalName first and only ask isRendezvous for legal names, exactly as the current code does. So no extra network lookups happen for names that are rejected locally. The empty-name message sits inside the illegal branch. It only appears when isLegalName has already refused the name, and only when the trimmed name has length zero. If isLegalName were ever to accept an empty or blank name, the new code would still go on to the rendezvous check and accept it when free, just as today. Blank names get a clearer message without a change in which names are accepted.

For the taken case I keep the old text "Groupname '" + gn + "' not available! Try again please." character for character. That is the one situation where it is accurate. For an illegal name the message becomes "Groupname '" + gn + "' is not a legal name! Try again please.". For a null answer from isRendezvous it says the program could not find out whether the name is free, and that hitting OK checks again. Hitting OK works because the refused name is prefilled: the three-argument showInputDialog(Component, Object, Object) takes an initial selection value and still returns a String or null, so the loop's handling of cancel is unchanged.

The parent of the retry dialog stays gtAccess.getPanel(), and the first prompt stays parented on c, as now. The password prompt, the empty-password default on cancel, and the call to addQualezoOfType with gt as template are untouched. The helper takes gtAccess as a parameter rather than calling gt.getQualezoAccess() again, so the access object is looked up once, in the same place as before. I declare it as throwing Exception. isRendezvous may throw, and whatever it throws should still reach the existing catch in run and be reported as "Failed to create " + gt. That is today's behaviour.

Take two examples. Suppose isLegalName rejects "a b". Today the user sees "Groupname 'a b' not available! Try again please." with an empty field. With the change the user sees "Groupname 'a b' is not a legal name! Try again please." with "a b" already in the field, ready to fix. Now suppose the name is "chess" and isRendezvous returns Boolean.TRUE. Today and after the change the text is "Groupname 'chess' not available! Try again please.". The only difference is that "chess" is prefilled, so the user can append a suffix instead of retyping.

For "chess" with isRendezvous returning null, the current code again claims the name is not available. The new code says the check could not be made. If the user simply presses OK, the loop calls isRendezvous with "chess" again. If the lookup now answers false, the loop breaks and the password prompt follows. For an empty first answer, which isLegalName presumably refuses, the user gets the message asking for a non-empty name instead of the bracketed empty quotes.

The header comment of the interface describes the prompt as asking again "until one is legal and reported as free", and the comment above the loop lists the cases that prompt again, both without reasons. They need to mention that the prompt now explains the refusal and offers the refused name. Otherwise they would understate what the code does. The GMenuItem javadoc also gets a sentence about this. Nothing else in the interface changes, so AbstractQualezo, the access classes and GroupSitePanel, which constructs GMenuItem with a template qualezo and a component, compile and behave as before.

A test should pin down the helper with stubbed answers. For an illegal non-blank name it must return the illegal-name text. For a blank name that is illegal it must return the empty-name text. It must return the unchanged "not available" text when isRendezvous yields TRUE, the could-not-check text when it yields null, and null when it yields FALSE. A further check should confirm that isRendezvous is not consulted for illegal names. Driving the dialogs themselves is awkward in a headless test, so the loop's cancel path is best confirmed by hand: cancelling any retry prompt must leave without creating a qualezo.

@@ -2,8 +2,10 @@
  * Contract that every qualezo meets: start, join and stop; a panel, an id and a description;
  * cloning from properties; and a link to the QualezoAccess that manages it. The nested GMenuItem
  * turns a template qualezo into a menu entry. Choosing the entry asks for a group name until one
- * is legal and reported as free. It then asks for an optional password and lets the access object
- * create and start a new qualezo of that type.
+ * is legal and reported as free. Each repeated prompt says why the previous name was refused
+ * (empty, not legal, taken, or not checkable right now) and offers that name for correction. It
+ * then asks for an optional password and lets the access object create and start a new qualezo
+ * of that type.
  */
 package qualezo;
 
@@ -47,7 +49,8 @@
 
 
   /**
-   * Menu entry that creates a qualezo of gt's type. Its label is gt's class name.
+   * Menu entry that creates a qualezo of gt's type. Its label is gt's class name. A refused group
+   * name is shown again in the next prompt together with the reason it was refused.
    */
   public static class GMenuItem extends JMenuItem
     implements ActionListener, Runnable {
@@ -88,15 +91,13 @@
           "What do you want to name your qualezo?");
         Qualezo gtAccess = gt.getQualezoAccess();
         // Cancel ends the loop with gn null. Only a legal name for which isRendezvous answers
-        // false breaks out; an illegal name, a taken one or a null answer prompts again.
+        // false breaks out; an illegal name, a taken one or a null answer prompts again, with a
+        // message that says which of these it was and with the refused name filled in.
         while (gn != null) {
-          if (NetUtil.isLegalName(gn)) {
-            Boolean b = NetUtil.isRendezvous(gtAccess.getInfo(),gn);
-            if (b != null && !b.booleanValue())
-              break;
-          }
-          gn = JOptionPane.showInputDialog(gtAccess.getPanel(),
-            "Groupname '" + gn + "' not available! Try again please.");
+          String problem = checkGroupName(gtAccess, gn);
+          if (problem == null)
+            break;
+          gn = JOptionPane.showInputDialog(gtAccess.getPanel(), problem, gn);
         }
         if (gn != null) {
           String pw = JOptionPane.showInputDialog(c,
@@ -110,5 +111,24 @@
         Util.error("Failed to create " + gt, ee, this);
       }
     }
+
+    /**
+     * Returns null when gn is legal and gtAccess reports it free, otherwise the text telling the
+     * user why gn was refused. isRendezvous is only asked about names that are legal.
+     */
+    String checkGroupName(Qualezo gtAccess, String gn) throws Exception {
+      if (!NetUtil.isLegalName(gn)) {
+        if (gn.trim().length() == 0)
+          return "Please enter a groupname for your qualezo.";
+        return "Groupname '" + gn + "' is not a legal name! Try again please.";
+      }
+      Boolean b = NetUtil.isRendezvous(gtAccess.getInfo(), gn);
+      if (b == null)
+        return "Could not find out whether groupname '" + gn
+          + "' is free. Hit OK to check again or change the name.";
+      if (b.booleanValue())
+        return "Groupname '" + gn + "' not available! Try again please.";
+      return null;
+    }
   } // class Qualezo.GMenuItem
 }
